Every role report a game sends through the Baidu channel (entering the game, levelling up, changing zone) starts a brand-new thread, which is thrown away once that single request finishes. Games call this often, sometimes several times within a second, so the channel keeps paying for thread creation and teardown and can have several report threads fighting the game for CPU at once. Reports should reuse one low-priority background worker that handles them one at a time in submission order. Nothing should run when no reports are being sent.

Today submitExtendData2 returns early when uid is empty. Otherwise it does new Thread(new LoginReportRunnable(this, activity, data)).start(), and the comment above that line says so plainly: each report gets its own thread. LoginReportRunnable does a blocking platform call, submitExtendData with the uid, the data, the seconds since startTime and the tag "duoku". So every report costs a full thread start: a native thread, its stack and the scheduler bookkeeping. That thread exists for one network round trip and then dies.

This path is hot. Games report role data at fixed moments that tend to cluster. Selecting a server, creating a role and entering the game can all fire within a second or two, and level-ups during play come in bursts. Take three reports in quick succession. Today that means three threads started back to back and running in parallel. Each one inherits the caller's priority, usually the main thread's, so all three compete with the game's own rendering and input work while they build requests and parse replies. None of them is reused afterwards.

What I want is one worker that lives for as long as reports keep coming and lets go of its thread when they stop. A ThreadPoolExecutor with a core and maximum size of 1, an unbounded LinkedBlockingQueue and allowCoreThreadTimeOut(true) does exactly that. The first report starts the worker. Later reports join the queue and run on the same thread. Once the queue has been empty for REPORT_IDLE_SECONDS, which I set to 30, the worker exits. The next report starts a fresh one. A game that sits idle for minutes therefore holds no report thread at all, which matters on phones.

Executors.newSingleThreadExecutor would be shorter, but it keeps its thread alive forever and does not expose allowCoreThreadTimeOut. A cached pool would reuse threads too, but under a burst it grows back to one thread per report, and that is the same parallel contention I want to get rid of. An Android Handler on a HandlerThread is another option. It too keeps a looper thread alive with nothing to do, and it needs explicit quitting that nothing in this class would ever call. The plain executor is the smallest thing that has the lifetime I want.

The executor is built lazily through a holder class, ReportExecutorHolder, whose static field is created the first time reportExecutor() is called. A channel that never reports, or a game that fails init2 and returns early, never creates the pool. The holder idiom gives thread-safe lazy creation without volatile or a lock. That matters because submitExtendData2 can probably be called from whatever thread the game uses.

The threads come from a small ReportThreadFactory. It names them "BaiduSdk-report-" plus a counter, so a stack dump shows at once which thread belongs to this channel. It also sets Thread.MIN_PRIORITY, because a report is background traffic and should never take time from the game's frame work. The request still goes out quickly, since the work is almost all waiting on the network. The threads stay non-daemon, just as the threads started today are when created from the main thread. I am not changing how the process treats them at exit.

I pass the runnable with execute, not submit. With execute, an exception thrown out of LoginReportRunnable still reaches the thread's uncaught exception handler, exactly as it does today from a bare thread. The pool then replaces the dead worker when the next report arrives. submit would wrap the task in a Future and swallow the exception silently, and that would be a behaviour change I do not want to sneak in.

One difference is visible from outside. Reports no longer run side by side; they run strictly in submission order. If one request stalls, the reports behind it wait. For role data I think order is an improvement. A level-up report can no longer overtake the enter-game report it follows, and the platform probably expects them in sequence anyway. The payload of each report stays as it is: the same runnable with the same this, activity and data.

There is an edge case I need to think through. LoginReportRunnable reads BaiduSdk.uid and BaiduSdk.startTime when it runs, not when it is queued. The TextUtils.isEmpty(uid) check in submitExtendData2 still happens at submission, unchanged. That leaves a window today: relogin or isSwitchAccountSupported can set uid to null between start() and the read inside the runnable. Queuing can make that window somewhat longer while an earlier report is still in flight. The window is not new, and closing it would mean changing LoginReportRunnable, which is outside this change. I would still want to check that a null uid there only produces a rejected request and not a crash.

The same holds for the elapsed time. It is computed from startTime when the runnable executes, so a queued report may carry a slightly larger number than it would have before. The difference is the time it spent waiting behind earlier reports. That number is measured in whole seconds and means time since login, so a short queue delay is harmless.

Nothing else has to move. The static activity, callBack and the listeners are untouched. The lifecycle methods do not touch the executor. Logout and exit do not shut it down, which is deliberate: a report queued just before logout2 should still be delivered, as it would be today. Because the idle timeout releases the thread anyway, shutdown is unnecessary, and the "never restarts after shutdown" problem cannot come up.

Two comments need updating. The class header says the static uid and activity are shared with LoginReportRunnable. That stays true, but it should add that those runs happen on one shared background worker. The comment in submitExtendData2 saying each report gets its own thread gets replaced by one that describes the shared worker and the ordering.

A test can pin this down through the package-visible reportExecutor(). Submit several runnables that record Thread.currentThread().getName() and an index. They should all run on one thread whose name starts with "BaiduSdk-report-", the indices should arrive in submission order, and the recorded thread priority should be Thread.MIN_PRIORITY. After waiting longer than REPORT_IDLE_SECONDS, getPoolSize() should be 0. Another submission should then run on a thread with the next counter value. A runnable that throws should not stop a later runnable from running.

For two concrete cases: a burst of three reports with a uid set gives three started threads now, and one thread running the three in order afterwards. A single report every few minutes gives one short-lived thread each time now, and afterwards one worker thread that appears, serves that report and disappears 30 seconds later. That thread count is no worse than today, and the burst case is where the real savings come from.

@@ -3,7 +3,8 @@
  * init2 then configures BDGameSDK and creates the static ad page and analytics objects that the
  * static lifecycle methods use. Login, payment, exit, account switching and session loss report
  * back through listener objects built with this instance. The static uid and activity are shared
- * with those listeners and with LoginReportRunnable. uid gates role reports and order creation,
+ * with those listeners and with LoginReportRunnable, which runs on one shared low-priority background
+ * worker that exits when idle. uid gates role reports and order creation,
  * and relogin and account switching clear it.
  */
 package cn.draritro.commonsdk.channel;
@@ -33,6 +34,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class BaiduSdk implements ChannelSdkApi {
 
 	static String uid;
@@ -42,6 +49,11 @@
 	Handler handler = new BaiduHandler(BaiduSdk.this);
 
 	static long startTime=0;
+
+	// Role reports come in bursts (server pick, role creation, entering the game, level ups), so
+	// they share one background worker instead of starting a thread each. The worker exits after
+	// this many idle seconds and is started again by the next report.
+	static final long REPORT_IDLE_SECONDS = 30L;
 	
 	public static ActivityAdPage adPage;
 	public static ActivityAnalytics analytics;
@@ -218,8 +230,10 @@
 		if (TextUtils.isEmpty(uid)) {
 			return;
 		}
-		// Each report gets its own thread.
-		new Thread(new LoginReportRunnable(this, activity, data)).start();
+		// Reports run one after another on the shared worker, in the order they are submitted.
+		// execute (not submit) keeps an exception from the report reaching the thread's uncaught
+		// exception handler, as it did from a separate thread.
+		reportExecutor().execute(new LoginReportRunnable(this, activity, data));
 	}
 
 	@Override
@@ -255,4 +269,36 @@
 
 		return null;
 	}
+
+	static ThreadPoolExecutor reportExecutor() {
+		return ReportExecutorHolder.EXECUTOR;
+	}
+
+	/**
+	 * Created on first use, so a game that never reports role data never builds the worker.
+	 */
+	private static final class ReportExecutorHolder {
+		static final ThreadPoolExecutor EXECUTOR = createReportExecutor();
+	}
+
+	private static ThreadPoolExecutor createReportExecutor() {
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+				REPORT_IDLE_SECONDS, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>(), new ReportThreadFactory());
+		// Let the single worker exit while no report is waiting; the next report starts it again.
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
+	}
+
+	private static final class ReportThreadFactory implements ThreadFactory {
+		private final AtomicInteger count = new AtomicInteger();
+
+		@Override
+		public Thread newThread(Runnable runnable) {
+			Thread thread = new Thread(runnable, "BaiduSdk-report-" + count.incrementAndGet());
+			// Reports are background network traffic and must not compete with the game's frames.
+			thread.setPriority(Thread.MIN_PRIORITY);
+			return thread;
+		}
+	}
 }
